When fetching groups fails on the group selection setup page, the empty list is kept and later renders never ask the directory again until the source settings change. An empty group list should be fetched afresh on the next render, so a passing outage doesn't block setup.

When listing throws, the catch in buildGroupModel resets groupList to an empty list and sets the error-listing-groups message. pageBeginRender stores the resulting model and then records the source type, base DN and Samba fields as if the listing had worked. On the next render the model is not null and every setting matches, so the directory is left alone. An unreachable server therefore turns into a lasting empty list, and the only way out is to alter a setting that was probably right all along.

The condition in pageBeginRender is the right place to fix this, because it already decides whether the model can be reused. I treat a model with no options like a missing one, using getOptionCount. Skipping the setCached calls after a failure looks tempting, but it leaves a hole: if a good listing for one base DN is followed by a failed one for another, the old keys stay, and going back to the first base DN would match them against the empty model. Returning null from buildGroupModel would change what a public method gives its callers. Looking at the model itself avoids both.

Take unchanged settings with base DN dc=example,dc=org and a first render that fails. Today the second render finds a non-null model and equal settings, so the whole condition is false and the list stays empty. With the new check the option count is 0, buildGroupModel runs again, and if the server now answers with a and b, those appear. The third render sees two options and equal settings, so it doesn't query.

A directory that truly has no groups is also asked on every render. I accept that, since a newly created group then shows up without touching the settings. While a server stays down, each render pays for another attempt, logs the error and sets the message again. A test should pin down a failure followed by a success with the same settings, and that a non-empty list is still fetched only once. The comments that promise a rebuild only on changed settings need to mention the empty case.

@@ -1,8 +1,8 @@
 /*
  * Setup page where the user picks the group to import users from, shown only when group import was
  * chosen. Each render rebuilds the group list from the directory only when the source settings
- * have changed since the last build, and it caches those settings in page properties. A submit
- * requires a group before moving on.
+ * have changed since the last build or that build gave no groups, and it caches those settings in
+ * page properties. A submit requires a group before moving on.
  */
 package biz.brarorex.pcng.web.setup;
 
@@ -92,6 +92,7 @@
 			}
 		} catch (Exception e) {
 			groupList = new ArrayList<>();
+			// The empty list also makes the next render ask the directory again.
 			setErrorMessage(getMessage("error-listing-groups") + ": " + e.getMessage());
 			logger.error("Error occurred fetching groups.", e);
 		} finally {
@@ -113,10 +114,15 @@
 		// this is a little jaunty because its reusing the fields for samba (which is ok)
 		final String sambaSettings = data.getUserSourceServer() + "|" + data.getUserSourceUserName() + "|" + data.getUserSourcePassword();
 
-		// Rebuilds only when there is no model yet, or the source type, base DN or Samba fields
-		// differ from the cached ones; the cache is then updated, so repeat renders don't query
-		// the directory again.
-		if (getGroupModel() == null || data.getUserSourceType() != getCachedGroupSource() || !StringUtils.equals(data.getUserSourceBaseDN(), getCachedBaseDN()) || !StringUtils.equals(sambaSettings, getCachedSambaSettings())) {
+		// Rebuilds only when there is no model yet, the model is empty, or the source type, base DN
+		// or Samba fields differ from the cached ones; the cache is then updated, so repeat renders
+		// don't query the directory again once groups were found. A failed listing leaves an empty
+		// model, so it is retried on the next render even when the settings are the same.
+		if (getGroupModel() == null
+				|| getGroupModel().getOptionCount() == 0
+				|| data.getUserSourceType() != getCachedGroupSource()
+				|| !StringUtils.equals(data.getUserSourceBaseDN(), getCachedBaseDN())
+				|| !StringUtils.equals(sambaSettings, getCachedSambaSettings())) {
 			setGroupModel(buildGroupModel());
 			setCachedGroupSource(data.getUserSourceType());
 			setCachedBaseDN(data.getUserSourceBaseDN());
